The clear icon in ClearEditText fires on any touch that merely ends over it. Someone who presses in the text and drags right to move the cursor or select can lose everything typed, and so can someone who presses the icon, thinks better of it and slides away above or below the field. Clearing should take a deliberate tap: the touch starts on the icon and stays there until release. Small finger drift past the icon's edge should still count, while sliding off, a second finger, a cancelled touch or the icon disappearing should call it off. Focus, cursor and keyboard handling should stay as they are.

The present onTouchEvent looks at a single event, ACTION_UP. If a right compound drawable is set and the release x lies strictly between getWidth() minus getTotalPaddingRight() and getWidth() minus getPaddingRight(), it calls setText(""). Nothing records where the touch began, and y is never read. The field therefore cannot tell a tap on the icon from a drag that happens to finish there, and the price of guessing wrong is the whole content of the field.

Take a field 480 pixels wide and 60 high, with a right padding of 10 and a total right padding of 50, so the icon's band runs from 430 to 470. A press at x 100 that drags to x 450 and lifts is a cursor or selection drag. Today 450 is above 430 and below 470, so the text is wiped. With the new handling the press at 100 is outside the band, clearPressed is false from the start, and the release does nothing beyond what EditText does with it.

The same numbers show the vertical gap. A press at x 450 that slides down to y 200 and lifts there still clears today, because only x is compared. That slide is the usual way to back out of a button press, so it should be honoured. The opposite problem exists too: a press at x 440 that rolls to x 425 as the finger lifts is clearly a tap on the icon, yet 425 is not above 430 and today it does nothing.

So I want the touch treated as a gesture that belongs to the icon from the moment it goes down. ACTION_DOWN decides whether it starts on the icon, ACTION_MOVE can only end it, and ACTION_UP clears if it is still alive and still over the icon. Once a slide has ended it, coming back does not revive it. That is stricter than some buttons, but clearing is destructive and the user can simply tap again. ACTION_UP repeats the position check, since the release may land somewhere no move event reported.

Checking only the down position at release time would be a smaller change, and it would stop the drag out of the text. It would not notice a finger that leaves the icon and returns, or a second finger joining in. A flag carried through the gesture covers those in one place. ACTION_POINTER_DOWN and ACTION_CANCEL both reset it, and I switch on getActionMasked() because the pointer events carry an index in the raw action value.

For drift I use the platform's scaled touch slop, not a number of my own. The press itself gets no tolerance, so a tap on the text just left of the icon still belongs to the text. Moves and the release get the slop on all four sides. With a slop of 16 the band for them becomes 414 to 486 and the vertical range runs from -16 up to 76. The roll to 425 now clears, and the slide to y 200 does not. Vertically I keep the full height of the field as the target, because today's test accepts any y and narrowing it to the drawn icon would make some present taps fail.

The icon can also go away while a finger is down, for instance if the text is emptied from code. The position check already refuses when the right drawable is null, but the icon could vanish and come back before the release, and the old press would then wipe new text. Resetting clearPressed whenever setClearIconVisible hides the icon closes that. The constructor makes such a call too, which is harmless because the flag is already false there.

Every event still goes on to super.onTouchEvent, and its result is still what the method returns. Consuming the icon's touches would be tidier in one sense, but it would probably change how a tap on the icon gives the field focus and brings up the keyboard, and nobody using the field should notice that. LoginActivity only finds its phone input by id and casts it, so the class keeps its constructors and public methods as they are. The header comment says that releasing a touch over the icon empties the field, which stops being the full truth, so it has to be reworded.

Tests should feed event sequences to a laid-out field with text and a visible icon. A plain tap on the icon clears. A press in the text released on the icon keeps the text, and so does a press on the icon that slides beyond the slop and returns. A release just outside the band but within the slop clears. A second pointer, a cancel, or the icon being hidden and shown again in mid-press each leave the text alone.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear button to a text field, using the right compound drawable. The icon follows the
- * text length while the field has focus, and releasing a touch over it empties the field.
+ * text length while the field has focus, and a tap that starts on it and stays on it until
+ * release empties the field.
  */
 package com.obnenia.util;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.obnenia.R;
@@ -18,6 +20,10 @@
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
 	private Drawable clearIcon;
 	private boolean hasFocus;
+	// How far, in pixels, a finger may drift past the icon's edge without calling off the tap.
+	private final int touchSlop;
+	// True while the current touch began on the clear icon and has not left it since.
+	private boolean clearPressed;
 	public ClearEditText(Context context) {
 		this(context, null);
 	}
@@ -26,6 +32,7 @@
 	}
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Uses the right drawable from the layout if one is set, and otherwise falls back to the
 		// bundled icon. Bounds must be set because setCompoundDrawables does not size the
 		// drawable.
@@ -42,17 +49,38 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// touch released over the right drawable clears the text
-				boolean isClean = (event.getX() > (getWidth() - getTotalPaddingRight()))
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-				if (isClean) {
-					setText("");
-				}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			clearPressed = isOverClearIcon(event, 0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the icon calls the tap off, even if the finger comes back.
+			clearPressed = clearPressed && isOverClearIcon(event, touchSlop);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed = false;
+			break;
+		case MotionEvent.ACTION_UP:
+			if (clearPressed && isOverClearIcon(event, touchSlop)) {
+				setText("");
 			}
+			clearPressed = false;
+			break;
 		}
+		// The field still sees every event, so focus, cursor and keyboard work as usual.
 		return super.onTouchEvent(event);
+	}
+	// The icon's touch area is its width over the full height of the field, widened by slop
+	// pixels on every side.
+	private boolean isOverClearIcon(MotionEvent event, int slop) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		int left = getWidth() - getTotalPaddingRight();
+		int right = getWidth() - getPaddingRight();
+		return event.getX() > left - slop && event.getX() < right + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
 	}
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
@@ -65,6 +93,10 @@
 	}
 	private void setClearIconVisible(boolean isVisible) {
 		Drawable dr = isVisible ? clearIcon : null;
+		if (!isVisible) {
+			// A press on an icon that goes away must not clear text entered later.
+			clearPressed = false;
+		}
 		// Keeps the left, top and bottom drawables and swaps only the right one.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1],
 				dr, getCompoundDrawables()[3]);
